The change-password form sends whatever is typed, straight to the server. A blank old password, a blank new password, or a confirmation that does not match the new password still costs a network round trip. The user only learns of the mistake from the server's message, or not at all if the request fails silently. The form should catch these obvious mistakes itself, with a short message, before anything is sent. A new password equal to the old one should also be caught. After a successful change, the typed passwords should not still be in the form when the user comes back to it.

Today the password button's onClick case calls updatePwd unconditionally. updatePwd reads edit_oldpwd, edit_newpwd and edit_repasswd, wraps each in MySystemManager.urlEncode, and appends them to the modifyPwd request as password, newPassword and confirmPassword. Nothing in between looks at the values. The error listener of that request is empty, so a failed request gives the user no feedback at all. The only place a typo can surface is the resultMsg toast, after a full round trip.

Take old "a", new "b" and confirm "c". The request still goes out with a tail of &password=a&newPassword=b&confirmPassword=c&type=0, and the user waits for the server to reject it. With old empty and new and confirm both "b", the request carries password= with nothing after it. Both are mistakes the form can see by itself.

I want a small check that runs in the click handler before updatePwd. It reports the first problem it finds as a toast and returns false. When it fails, no request is built. The checks, in order: the old password is not empty, the new password is not empty, the confirmation equals the new password, and the new password differs from the old one. For the first example, the mismatch check stops it with "两次输入的新密码不一致". For the second, the empty-old check stops it with "请输入原密码". Old "a" with new and confirm "b" passes every check and produces exactly the request it produces today. Focus moves to the field that needs fixing, which is cheap and helps on a small screen.

I keep the check out of updatePwd. That method's job is to build the URL and handle the reply, and the click handler is where the user's intent is decided. With the check in the handler, updatePwd stays a pure request builder. I do not trim the inputs, because a password may legitimately contain spaces, and the server receives the values exactly as before. An empty confirmation with a non-empty new password is not a separate case. It fails the equality check with the mismatch message, which is accurate. I do not invent a length or character rule, since the server's policy is not stated anywhere here. That stays the server's call and still comes back through resultMsg.

The second part is the success path. On resultCode "1", updatePwd clears the login flags and replaces the content with My. The comment there says the "setting" back-stack entry lets Back return to this form. When the fragment comes back, its views probably get their saved state restored, so the three password fields would still hold what was typed. I clear them just before the replace, by clearing their Editable text, so the restored form is empty. The replace is committed with commitAllowingStateLoss and runs after the handler returns, so the cleared text is what gets saved. This is probably how the fragment manager behaves, but it should be confirmed on a device by going back after a successful change.

The profile path through updateInfo is left alone. Its fields are saved to preferences and sent together, and none of the new checks apply to it. The area, name, phone, email and description buttons behave exactly as before. The class header comment and the comment above the password case both describe the password flow, so I adjust them to say that the inputs are checked locally first and that nothing is sent while a check fails. The remark that passwords are never stored in preferences stays true.

No caller is affected. MyInfor only creates the fragment with new ChangeInfor(), and no public name or signature changes. The request URL and its parameter names stay as they are, so the server sees no difference for valid input.

A test should pin down four things. Each failing combination (old empty, new empty, confirm different, new equal to old) shows its own message and fires no request. A valid combination fires exactly one request with the same query tail as today. After a success reply with resultCode "1", all three password fields are empty.

@@ -2,8 +2,10 @@
  * Lets the user edit one profile field or the password, and picks which edit panel to show from
  * the "update_id" argument. Field edits are first written to OperateSharePreferences. updateInfo
  * then sends every stored profile value to the server in one GET query, so the server gets the new
- * value together with the unchanged ones. Password changes go through updatePwd, which sends the
- * three password inputs instead. On resultCode "1", either response handler clears the saved login
+ * value together with the unchanged ones. Password changes are first checked on the device (old and
+ * new password filled in, confirmation matching, new password different from the old one) and only
+ * then go through updatePwd, which sends the three password inputs instead. On resultCode "1",
+ * either response handler clears the saved login
  * and auto-login flags and replaces the content area with another fragment.
  */
 package cn.obrinex.lebo.ui;
@@ -175,10 +177,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
-		// The password inputs are sent straight to the server and are never stored in preferences.
+		// The password inputs are checked here first; nothing is sent while a check fails. They
+		// then go straight to the server and are never stored in preferences.
 		case R.id.btn_update_pwd:
-			updatePwd();
-			
+			if (checkPwdInput()) {
+				updatePwd();
+			}
 			break;
 		case R.id.btn_update_area:
 			
@@ -207,6 +211,39 @@
 		
 			
 		}
+	}
+
+	/**
+	 * Checks the three password inputs before any request is made and shows a toast for the first
+	 * problem found, moving focus to the field concerned. Returns true only when the old password
+	 * is filled in, the new password is filled in, the confirmation equals it and it differs from
+	 * the old one. The values are not trimmed, since a password may contain spaces.
+	 */
+	private boolean checkPwdInput() {
+		String oldPwd = edit_oldpwd.getText().toString();
+		String newPwd = edit_newpwd.getText().toString();
+		String rePwd = edit_repasswd.getText().toString();
+		if (oldPwd.isEmpty()) {
+			Toast.makeText(getActivity(), "请输入原密码", Toast.LENGTH_SHORT).show();
+			edit_oldpwd.requestFocus();
+			return false;
+		}
+		if (newPwd.isEmpty()) {
+			Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_SHORT).show();
+			edit_newpwd.requestFocus();
+			return false;
+		}
+		if (!newPwd.equals(rePwd)) {
+			Toast.makeText(getActivity(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+			edit_repasswd.requestFocus();
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			Toast.makeText(getActivity(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			edit_newpwd.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void updatePwd() {
@@ -240,6 +277,11 @@
 								Toast.makeText(getActivity(), "请重新登录", Toast.LENGTH_SHORT).show();
 								OperateSharePreferences.getInstance(getActivity()).saveLoginState(false);
 								OperateSharePreferences.getInstance(getActivity()).saveIsAutoLogin(false);
+								// This form stays on the back stack, so the typed passwords are
+								// cleared before leaving it and are not shown again on Back.
+								edit_oldpwd.getText().clear();
+								edit_newpwd.getText().clear();
+								edit_repasswd.getText().clear();
 								if (my == null) {
 									my = new My();
 								}
